Sharing to Weibo and logging in with it both depend on one question: can the Weibo client be used right now? Today the answer is phrased as "installed", every user of it has to turn it around, and each share variant repeats the same condition and the same failure text by hand. Changing the rule or the wording means touching several spots and hoping none drifts. The decision and the text should each live in one place, under a name that matches what is checked. Callers must get exactly the callbacks, texts and codes they get today.

The class has three share overloads that differ only in the listener type they accept. Each one tests that the listener is not null, tests that clientInstalled() is false, and then reports failure in the way its listener understands: onWeiboException, onFailure or onError. The condition is written out three times and so is the text "weibo client is not installed". login makes a fourth decision on the same check, with a different precondition and a different reaction: it dismisses the progress dialog when the activity is an IDialog.

The repetition is small, but it sits on the only behaviour these methods have. If the rule for when a share fails is ever refined, three conditions have to move together, plus the one in login. The same goes for the message: a reworded string in one overload and not in the others would make the same situation read differently depending on which screen the user shares from.

The second awkward thing is the name. clientInstalled() returns the initialized flag once the package lookup succeeds, so it answers false for an installed client when initSina has not yet received an activity. That is a question of availability, not of installation, and the comment on the field has to explain the mismatch. On top of that, all four users negate it. A check whose every use starts with an exclamation mark is better asked the other way round, so I turn it into clientUnavailable() and let the field comment refer to that.

With the question turned around, the body can be ordered more plainly as well. Now it looks up the package first and only then returns the flag, which hides half of the rule in a return statement inside a try block. I test the flag first and return true straight away when it is not set; after that the try block deals with the package and nothing else. The broad catch stays as it is, because any failure of the lookup counts as an absent client today and I do not want to narrow that in a tidy-up.

For the repeated condition I add one private method, ifClientUnavailable, which takes a boolean saying whether there is anything to react with and a Runnable holding the reaction. The share overloads pass null != listener and login passes activity instanceof IDialog. What remains in each public method is the part that really is different: which callback to call and how to wrap the text. The text itself becomes a private constant used by all three overloads.

I consider two other shapes. One is a common failure interface with an adapter for each listener type, so that the overloads delegate to a single share method. That is more machinery than three short calls deserve, and login would still not fit, as it has no message to deliver and never calls its listener. The other is a helper that only returns the combined boolean, which leaves an if statement in each of the four methods. Runnable comes with the platform and covers all four cases without a new type. Lambdas are already in use elsewhere in the app, where DetailShareDialog calls share from inside one, so the language level is not a concern.

Take an installed client and a manager whose initSina has not run, with a share through onSinaResultListener. Under the present lines getPackageInfo succeeds, clientInstalled() returns initialized, which is false, the negation gives true, and onError receives a UiError built from -1, "weibo client is not installed" and null. Under the new lines clientUnavailable() returns true at the flag, ifClientUnavailable runs the lambda, and onError receives a UiError built from the same three values. The only difference is that the package manager is not asked.

Take next an installed client after initSina has received an activity. At present clientInstalled() is true, the condition is false and the overload returns silently. Afterwards the flag test passes, the lookup succeeds, clientUnavailable() is false and the Runnable is never run, so the call is silent again. If the package is absent in that same state, the lookup throws, the catch now gives true where it gave false, and the failure callback fires exactly as before.

A null listener deserves a look, since the lambda captures it. Creating the lambda does not dereference anything, and the helper evaluates its boolean first, so with a null listener neither the check nor the reaction runs. The cast in login is safe for the same reason: it sits inside the lambda and is reached only when the instanceof test has held. That method now tests the activity before the client rather than after, which skips a pointless lookup for an activity that is not an IDialog and changes nothing else.

Timing matters too, because handing over a Runnable can suggest posting it to some queue. The helper calls run() directly, so a callback still arrives on the calling thread and before share or login returns. I state this in the comment on the helper, because a later reader could otherwise be tempted to post it. The public signatures stay untouched, so ShareDialog, NewsDetailActivity and the login screens compile and behave as they do now.

A test should pin the outcome for each combination of flag and package: with the flag unset or the package missing, each overload calls its own failure method once, with the shared text, and the UiError variant carries -1. With both in place no listener method is called. A null listener should pass quietly in every state, and login should dismiss the dialog only for an IDialog activity with an unavailable client, never touching its listener. Those cases describe present behaviour, so they should hold before and after the restructuring alike.

@@ -1,8 +1,9 @@
 /*
  * Gates Weibo sharing and login on one check: whether the Weibo package is installed and initSina
- * has run with an activity. When the check fails, each share overload reports failure through its
- * own listener type, and login dismisses the progress dialog. When the check passes, share and
- * login return without calling any listener.
+ * has run with an activity. share and login both go through ifClientUnavailable, which runs their
+ * reaction when the check fails: each share overload reports failure through its own listener
+ * type, and login dismisses the progress dialog. When the check passes, share and login return
+ * without calling any listener.
  */
 package com.example.appshell.ttpapi.share;
 
@@ -24,6 +25,11 @@
  */
 public class SinaManage {
     public static final String APP_KEY = "YOUR_WEIBO_APP_KEY";
+    /**
+     * Failure text of every share overload, also used when the package exists but initSina has not
+     * run with an activity.
+     */
+    private static final String CLIENT_UNAVAILABLE_TEXT = "weibo client is not installed";
 
     public interface SinaUserInfoResultListener {
         void onSuccess(SinaUserInfoVO sinaUserInfoVO);
@@ -40,7 +46,7 @@
     private static SinaManage instance;
     private final Context mContext;
     /**
-     * False until initSina gets a non-null activity; while false, clientInstalled is false even
+     * False until initSina gets a non-null activity; while false, clientUnavailable is true even
      * when the package exists.
      */
     private boolean initialized;
@@ -59,41 +65,60 @@
         initialized = null != activity;
     }
 
-    private boolean clientInstalled() {
+    /**
+     * True when initSina has not run with an activity or the package is absent. The package is
+     * looked up only when initialized is set.
+     */
+    private boolean clientUnavailable() {
+        if (!initialized)
+            return true;
         try {
             // Throws NameNotFoundException when the package is absent, which the catch turns into
-            // false.
+            // true.
             mContext.getPackageManager().getPackageInfo("com.sina.weibo", 0);
-            return initialized;
+            return false;
         } catch (Exception e) {
-            return false;
+            return true;
         }
+    }
+
+    /**
+     * Runs the reaction when canReact is true and the client is unavailable, otherwise does
+     * nothing. The reaction runs directly on the calling thread, before this method returns.
+     *
+     * @param canReact whether the caller has anything to react with; when false, the client is not
+     *                 checked at all
+     * @param reaction what the caller does about the unavailable client
+     */
+    private void ifClientUnavailable(boolean canReact, Runnable reaction) {
+        if (canReact && clientUnavailable())
+            reaction.run();
     }
 
     public void share(Activity activity, TextObject text, ImageObject image, WeiboAuthListener listener) {
         // No callback at all when the listener is null or the check passes.
-        if (null != listener && !clientInstalled())
-            listener.onWeiboException(new WeiboException("weibo client is not installed"));
+        ifClientUnavailable(null != listener,
+                () -> listener.onWeiboException(new WeiboException(CLIENT_UNAVAILABLE_TEXT)));
     }
 
     public void share(Activity activity, TextObject text, ImageObject image, WbCommonListener listener) {
-        if (null != listener && !clientInstalled())
-            listener.onFailure("weibo client is not installed");
+        ifClientUnavailable(null != listener,
+                () -> listener.onFailure(CLIENT_UNAVAILABLE_TEXT));
     }
 
     /**
      * The same check, reported as a UiError with code -1.
      */
     public void share(Activity activity, TextObject text, ImageObject image, onSinaResultListener listener) {
-        if (null != listener && !clientInstalled())
-            listener.onError(new UiError(-1, "weibo client is not installed", null));
+        ifClientUnavailable(null != listener,
+                () -> listener.onError(new UiError(-1, CLIENT_UNAVAILABLE_TEXT, null)));
     }
 
     public void login(Activity activity, SinaUserInfoResultListener listener) {
         // With no client, only an IDialog activity's progress dialog is dismissed; the listener is
         // never called.
-        if (!clientInstalled() && activity instanceof IDialog)
-            ((IDialog) activity).dismissProgressDialog();
+        ifClientUnavailable(activity instanceof IDialog,
+                () -> ((IDialog) activity).dismissProgressDialog());
     }
 
     public void authorizeCallBack(Activity activity, int requestCode, int resultCode, Intent data) {
